The scheduled uploads keep two near-identical timers, one for API archives and one for BI archives, and the API timer's 5-second offset is folded into the interval that drives the backoff. A successful API upload therefore always looks "backed off" and restarts its timer. Each failure doubles the offset along with the interval, so the API steps drift away from the BI steps. A timer whose handle is already disposed also blocks any new timer for that type. I want one shared timer mechanism for both types, with the offset kept out of the backoff and no stuck state.

Today each report type has its own field, apiDisposable and biDisposable, and its own copy of the timer code. startApiTimer and startBiTimer differ only in which field they write and which code they put into the LogItem. Both build an Observable.interval, observe it on the main thread, store the disposable in onSubscribe and enqueue a LogItem on every tick. cancelPending and scheduleUpload each switch on type.getCode() with one case per type. Any fix to the timer logic has to be made twice, and the two copies can drift apart.

The real trouble is in scheduleUpload. For code 1 it calls startApiTimer(interval + 5), and startApiTimer both waits that many seconds and stores that same value in the LogItem. The value then reaches uploadPending and uploadFiles as the interval. So the offset, which only exists to keep the API tick away from the BI tick, becomes part of the number the backoff reasons about.

Here are the effects with an upload interval of 60 and a maximum of 300. The API item carries 65. On success uploadFiles compares 65 > 60, which is true, so every successful API upload cancels and restarts the API timer at 65, although nothing was backed off. On failure, onError asks for 65 * 2 = 130, and scheduleUpload adds 5 again, giving a period and item interval of 135. The next failure gives 270 plus 5, so 275. The one after that gives 550, which restartUpload caps at 300, and the timer runs at 305. BI over the same failures goes 60, 120, 240, 300. The API steps are off from the BI steps by 5, 15, 35 and then 5 seconds.

The second weakness is in cancelPending. Its own comment says that when isDisposed() already returns true, the field is left as it is. scheduleUpload starts a timer only when the field is null. So if a stored disposable ever ends up disposed while still in the field, nothing can start that type again. cancelPending breaks out early without clearing it, and scheduleUpload sees a non-null field and skips. That could happen, for example, if BaseObserver disposes on its own, which probably still has to be checked. Scheduled uploads for that type would stop for good.

I want one timer routine that takes the report code and a base interval. The offset should be applied only to the period the interval operator waits, never to the value carried in the LogItem. I will keep the timers in a Map<Integer, Disposable> keyed by the code; HashMap and Map are already imported. startTimer(code, interval) checks whether a live entry exists and returns if so, which keeps the current guard against duplicate timers. It then computes period = interval + offsetOf(code), subscribes, stores the disposable under the code in onSubscribe, and enqueues new LogItem(true, interval, code) on each tick. offsetOf returns 5 for code 1 and 0 otherwise. That keeps the API tick 5 seconds behind BI, as the existing comment intends.

I considered keeping the two fields and only moving the "+ 5" into startApiTimer's period. That alone would fix the backoff. But it would leave the duplicated timers and the stuck-disposed case in two copies each. The map also makes cancelPending simple: remove the entry for the code and dispose it if it is still live. Removing it always, disposed or not, is what frees scheduleUpload to start a fresh timer. I also considered tracking the current backoff interval in this class instead of passing it through LogItem. But uploadPending(interval, type) is called from LogQueue with item.getInterval(), and the item already carries the value, so I keep that contract as it is.

scheduleUpload keeps its public signature and its two early returns for a disabled config and a null type. It then returns for any code other than 1 and 2, so other codes still start nothing, and otherwise calls startTimer(code, interval). The liveness check moves into startTimer. It now treats a disposed entry like a missing one instead of relying on null alone. typeOf, restartUpload and uploadAll stay as they are. uploadAll still passes the configured interval for both types.

With the new lines, the same example behaves this way. The API timer fires after 65 seconds but its item carries 60. On success 60 > 60 is false, so the running timer is kept, exactly as for BI. On failure onError asks for 120, the API period becomes 125 with items carrying 120, then 245 with 240, then 305 with the capped 300. BI goes 60, 120, 240, 300, so the two types now back off in the same steps and only the 5-second shift separates them. A success after backoff sees, say, 300 > 60, and restartUpload resets the timer to the configured interval, so the API runs at 65 again.

The cap is unchanged in effect. restartUpload still clamps the requested interval to getMaxUploadInterval before scheduleUpload, and the offset is added afterwards, so the API timer at the cap still waits 305 seconds as it did before. Its existing comment about 480 becoming 300 stays true.

Items enqueued by the old code may still sit in the queue with 65, or with any offset-inflated value, if LogQueue keeps items around. They still work. A success with 65 restarts at the configured interval, which is now the clean base, and a failure doubles 65 to 130. From then on the values are clean multiples again. Stale ticks from a timer that has just been cancelled can still be in the queue; that was already true and this change does not alter it.

Threading does not change. The timer and both upload observers deliver on the main thread, where the map is read and written, as the fields were. The subscription in startTimer hands onSubscribe over synchronously, so the entry exists before the first tick, as the existing comment promises. Only uploadPending runs on the queue thread, and it never touches the timers.

Several comments become false and need mending. The file header gains a sentence saying both types share one timer and the API offset stays out of the backoff. The field comment describes the map. The scheduleUpload comment claimed the 5 is added again on each restart, which is no longer so. The success comment in uploadFiles should say a restart happens only when the item's interval is above the configured one, as after a backoff. The onError comment's 65 to 130 to 135 example becomes 60 to 120, with the API timer firing at 125.

A test should pin down these points. With interval 60, the first API item carries 60 and arrives after 65 seconds, while BI arrives after 60. A successful API upload at the base interval does not cancel the timer. Successive API failures produce items of 120, 240 and 300 with periods 125, 245 and 305. A timer whose disposable is disposed from outside is replaced on the next scheduleUpload. A second scheduleUpload while a timer is live starts no duplicate. Codes other than 1 and 2 schedule nothing.

@@ -4,8 +4,9 @@
  * upload item. When the queue reaches that item, uploadPending selects the archives and posts them
  * as multipart to the endpoint for that type. On success the sent archives are deleted and a
  * larger interval is reset; on failure the timer restarts with its interval doubled, capped by the
- * configured maximum. uploadRealtime posts a single JSON record and, on failure, enqueues it with
- * type "4".
+ * configured maximum. Both types share one timer implementation; the API timer fires 5 seconds
+ * after the BI timer, and that offset never enters the backoff. uploadRealtime posts a single JSON
+ * record and, on failure, enqueues it with type "4".
  */
 package com.app.logreport.upload;
 
@@ -41,10 +42,10 @@
 public class LogReporter {
     private static LogReporter instance;
     /**
-     * These hold the running timer for each type; null means none is scheduled, and scheduleUpload
-     * checks for that before starting one.
-     */
-    private Disposable apiDisposable, biDisposable;
+     * Running timer for each report code. A missing or disposed entry means none is scheduled, and
+     * scheduleUpload checks for that before starting one.
+     */
+    private final Map<Integer, Disposable> timers = new HashMap<>();
 
     public static LogReporter getInstance() {
         if (instance == null) instance = new LogReporter();
@@ -52,32 +53,35 @@
     }
 
     /**
-     * Clears the field so a later scheduleUpload can start a new timer. When isDisposed() already returns
-     * true, the field is left as it is.
+     * Stops the timer for the type and always clears its entry, even when it is already disposed,
+     * so a later scheduleUpload can start a new timer.
      */
     private void cancelPending(ReportType type) {
         if (type == null) return;
-        // Code 1 stops the API timer and code 2 the BI timer; any other code does nothing.
-        switch (type.getCode()) {
-            case 1:
-                if (apiDisposable == null || apiDisposable.isDisposed()) break;
-                apiDisposable.dispose();
-                apiDisposable = null;
-                break;
-            case 2:
-                if (biDisposable == null || biDisposable.isDisposed()) break;
-                biDisposable.dispose();
-                biDisposable = null;
-                break;
-        }
-    }
-
-    private void startApiTimer(int interval) {
+        Disposable disposable = timers.remove(type.getCode());
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    private boolean isRunning(int code) {
+        Disposable disposable = timers.get(code);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Extra seconds added to the timer period of a code so the API and BI uploads do not fire
+     * together. The offset only shifts the timer; it is never part of the backoff interval.
+     */
+    private int offsetOf(int code) {
+        return code == 1 ? 5 : 0;
+    }
+
+    private void startTimer(final int code, final int interval) {
         // A live timer is left running, so a second call cannot start a duplicate.
-        if (apiDisposable != null && !apiDisposable.isDisposed()) return;
-        // Fires first after interval seconds and then every interval seconds. Each tick only
+        if (isRunning(code)) return;
+        final int period = interval + offsetOf(code);
+        // Fires first after period seconds and then every period seconds. Each tick only
         // enqueues an item, so file selection and compression happen later on the queue thread.
-        Observable.interval(interval, TimeUnit.SECONDS)
+        Observable.interval(period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
@@ -85,37 +89,15 @@
                         super.onSubscribe(disposable);
                         // The disposable is stored on subscribe, before any tick, so cancelPending
                         // can stop the timer.
-                        apiDisposable = disposable;
+                        timers.put(code, disposable);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        // The item carries this timer's interval, which later sets the next
-                        // backoff step.
-                        LogQueue.getInstance().enqueue(new LogItem(true, interval, 1));
-                    }
-                });
-    }
-
-    /**
-     * Same as startApiTimer, for type 2.
-     */
-    private void startBiTimer(int interval) {
-        if (biDisposable != null && !biDisposable.isDisposed()) return;
-        Observable.interval(interval, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        biDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        super.onNext(aLong);
-                        LogQueue.getInstance().enqueue(new LogItem(true, interval, 2));
+                        // The item carries the interval without the offset, which later sets the
+                        // next backoff step.
+                        LogQueue.getInstance().enqueue(new LogItem(true, interval, code));
                     }
                 });
     }
@@ -134,16 +116,12 @@
     public void scheduleUpload(ReportType type, int interval) {
         if (!LogReportSdk.config.isEnabled()) return;
         if (type == null) return;
-        switch (type.getCode()) {
-            case 1:
-                // The API timer gets 5 extra seconds: with an interval of 60 it fires at 65 while
-                // BI fires at 60, and the 5 is added again on each restart.
-                if (apiDisposable == null) startApiTimer(interval + 5);
-                break;
-            case 2:
-                if (biDisposable == null) startBiTimer(interval);
-                break;
-        }
+        int code = type.getCode();
+        // Only code 1 (API) and code 2 (BI) have a timer; any other code does nothing.
+        if (code != 1 && code != 2) return;
+        // The API timer fires 5 seconds after BI: with an interval of 60 it fires at 65 while BI
+        // fires at 60. The 5 is added once per timer and never enters the backoff.
+        startTimer(code, interval);
     }
 
     private void restartUpload(ReportType type, int interval) {
@@ -231,8 +209,8 @@
                                 if (toggle != null && toggle.isSuccess()) {
                                     LogFiles.deleteFiles(files); //删除已经上传的日志文件
                                     // The timer is reset to the configured interval only when this
-                                    // item's interval is larger than it; otherwise the running
-                                    // timer is kept.
+                                    // item's interval is larger than it, as after a backoff;
+                                    // otherwise the running timer is kept.
                                     if (interval > LogReportSdk.config.getUploadInterval())
                                         restartUpload(typeOf(type), LogReportSdk.config.getUploadInterval()); //将退避时间重置，重新调用上传
                                     return;
@@ -252,9 +230,9 @@
                     @Override
                     public void onError(Throwable t) {
                         Logger.d("LogReportService=" + t.getMessage(), new Object[0]);
-                        // Each failure doubles the interval: a BI timer at 60 restarts at 120 and
-                        // then 240 until the cap. For the API timer, 65 doubles to 130, and
-                        // scheduleUpload adds 5 to give 135.
+                        // Each failure doubles the interval: a timer at 60 restarts at 120 and
+                        // then 240 until the cap. The API timer backs off in the same steps and
+                        // fires 5 seconds later, at 125 and then 245.
                         restartUpload(typeOf(type), interval * 2); //上传失败后，退避时间翻倍
                     }
                 });
